Dynamic attributes always carry their text as UTF-8, both when written and when read. A command whose peer uses a single-byte encoding such as ISO-8859-1 cannot be described: accented text goes out with a different byte count and different bytes, and accented text that comes in is decoded wrongly. Let a command choose the charset of an individual dynamic attribute, including one created through the existing dynamic helper. The length, the prefix and the content must all follow that choice. Attributes that choose nothing must keep writing and reading UTF-8 exactly as today.

UTF-8 is fixed in every step that turns the value into bytes or back. The length property adds lengthSize to value.encodeToByteArray().size, serialize counts the same bytes for the prefix and encodes the content the same way, and deserialize passes content.decodeToString() to invoke. These steps agree with each other, so nothing is inconsistent within UTF-8. The gap is that a field defined in another encoding has no way to say so.

Take "Olá" with lengthSize 3 and default padding. Today the prefix is "004", the content bytes are 4F 6C C3 A1, and length is 7. A peer that expects ISO-8859-1 reads those four bytes as four characters, the last two of them wrong. With ISO-8859-1 chosen, the new lines give the prefix "003", the content 4F 6C E1, and a length of 6. With nothing chosen, they still give "004", the same four bytes and 7.

Reading has the mirror problem, and it loses data. If the content bytes are 4F 6C E1, decodeToString cannot decode the lone E1 and puts the replacement character U+FFFD in its place. The stored value is then "Ol" followed by U+FFFD, and writing that value back takes five bytes instead of three. Decoding with the chosen charset gives "Olá", which encodes back to the same three bytes. So the choice has to apply to both directions; a setting for writing only would leave the attribute unable to read its own output.

The obvious place for the option is a third constructor parameter with a default. However, commands obtain these attributes through dynamic(name, lengthSize) in EMVCommand, which calls the two-argument constructor, so a constructor parameter would be out of reach there without changing the helper too. I prefer a charset function on the attribute that sets the charset and returns the same instance. The helper registers the attribute before returning it, and because charset returns this and not a copy, a chained call configures the registered object. The existing constructor call compiles unchanged.

The main risk is that one step keeps using UTF-8 while the others switch, which would make the prefix disagree with the content. I therefore add a private encodedValue property that holds the only encoding of the value. The length property takes its size, and serialize reads it once into a local, then uses that one array for both the count and the write. The second pass through the builder is no longer needed: it pads the value to its own length, which the present comment says adds nothing.

The prefix is a separate matter. It is a decimal count padded to lengthSize, and length treats lengthSize as a number of bytes. If the prefix followed the charset, UTF-16 would make it wider than lengthSize bytes and break the framing. It therefore stays encoded with encodeToByteArray whatever the content uses, and a comment in serialize says why.

Some characters do not exist in a narrower charset. The Kotlin toByteArray(charset) call writes the charset's replacement for them, so "€" becomes "?" in ISO-8859-1. The prefix still counts the bytes actually written, so the frame stays valid, but the character is lost. I document this on the function and do not throw, because the default encoding already substitutes an unpaired surrogate silently. The value is kept as a String, so choosing the charset after assigning a value still affects the next write. Text that has already been read is not decoded again, so the choice belongs at declaration time.

Tests should pin the default first: "Olá" with lengthSize 3 and no choice writes "004" and the UTF-8 bytes, and length is 7. The same value in ISO-8859-1 should write "003" and 4F 6C E1, with a length of 6, and reading those bytes back should return "Olá". A UTF-16 case should check that the prefix is still three bytes and that length equals the number of bytes written. One more assertion should confirm that charset returns the instance it was called on, since registration through the helper depends on that.

@@ -3,38 +3,47 @@
 import com.welvetix.pos.exception.ZoopEMVException
 import com.welvetix.pos.utils.stream.InputStream
 import com.welvetix.pos.utils.stream.OutputStream
+import java.nio.charset.Charset
 
 /**
- * Attribute allowed type: [String]
+ * Attribute allowed type: [String], encoded in UTF-8 unless [charset] sets another charset
  */
 class CommandDynamicAttribute(name: String, private val lengthSize: Int) :
     CommandAttribute<CommandDynamicAttribute>(name, 0) {
 
     private var value: String = ""
 
+    private var charset: Charset = Charsets.UTF_8
+
+    private val encodedValue: ByteArray
+        get() = value.toByteArray(charset)
+
     /**
-     * Counts the prefix plus the UTF-8 bytes written. For example, lengthSize 3 and "abcd" give 7.
+     * Counts the prefix plus the content bytes written. For example, lengthSize 3 and "abcd" in UTF-8 give 7.
      */
     override val length: Int
-        get() = lengthSize + value.encodeToByteArray().size
+        get() = lengthSize + encodedValue.size
+
+    /**
+     * Sets the charset used to write and read the content; the prefix is not affected.
+     * Characters the charset cannot represent are written as its replacement, usually "?".
+     */
+    fun charset(charset: Charset): CommandDynamicAttribute {
+        this.charset = charset
+        return this
+    }
 
     override fun serialize(outputStream: OutputStream) {
+        val content = encodedValue
         val builder = StringBuilder()
-        // The prefix is the decimal count of the UTF-8 bytes written, as the reader reads bytes.
-        // For example, "abcd" with lengthSize 3 and default padding gives "004", "Olá" "004".
-        builder.append(value.encodeToByteArray().size)
+        // The prefix is the decimal count of the content bytes written, as the reader reads bytes.
+        // For example, "Olá" with lengthSize 3 and default padding gives "004" in UTF-8, "003" in ISO-8859-1.
+        builder.append(content.size)
         padValue(builder, lengthSize)
-        val length = builder.toString()
-        builder.clear()
 
-        builder.append(value)
-        // Padding to its own length adds nothing.
-        padValue(builder, value.length)
-        val dynamicValue = builder.toString()
-        builder.clear()
-
-        outputStream.write(length.encodeToByteArray())
-        outputStream.write(dynamicValue.encodeToByteArray())
+        // The prefix ignores the charset, so that it always takes lengthSize bytes.
+        outputStream.write(builder.toString().encodeToByteArray())
+        outputStream.write(content)
     }
 
     override fun deserialize(inputStream: InputStream) {
@@ -54,7 +63,7 @@
         }
         val content = ByteArray(contentLength)
         inputStream.read(content)
-        invoke(content.decodeToString())
+        invoke(content.toString(charset))
     }
 
     operator fun invoke(data: String) = run {
